Loading a PDB or merging a db3 into a table that already exists fails when the local database has no SQLITE_SEQUENCE table. SQLite only creates that table once some table uses AUTOINCREMENT, so it can be missing. The load aborts, the received file is deleted anyway, and the data is silently lost. Resetting the counter should be skipped when there is nothing to reset, and the rows should still be replaced.

When a PDB replaces the contents of a table, deleteAllTableRecords runs two statements: "DELETE FROM " plus the table name, then "DELETE FROM SQLITE_SEQUENCE WHERE name LIKE ..." to reset the autoincrement counter. The existing-table branch of mergeDB3 does the same thing inside its per-table transaction. Both assume SQLITE_SEQUENCE exists. SQLite creates that table lazily, only when the main database first gets a table declared with AUTOINCREMENT. A database whose tables came from an empty.db update or from db3 files without AUTOINCREMENT never has it. In that case the second statement throws "no such table".

In convertToSql that SQLiteException is caught. The catch calls deleteAllTableRecords again, which throws the same error and is swallowed, and then the exception is rethrown. The startup path reaches this through convertPdbsToSql on the pctohh folder. That method only logs in debug mode and then deletes the .pdb, so the table keeps its old rows and the new data is gone. Take a table CLI that already exists in a database with no AUTOINCREMENT tables, and a file CLI.pdb with 300 records. Today the result is zero rows loaded, an exception, and the file removed. With the fix, CLI is emptied, the reseed is skipped, and the 300 rows are inserted. In mergeDB3 the failure rolls back that table's transaction, and convertPdbsToSql swallows it the same way.

I want one check that asks the main schema's sqlite_master whether a table named sqlite_sequence exists, and I'll guard the reseed with it in both places. I considered wrapping the reseed in a try/catch instead. But a failed statement inside the caller's open transaction is a poor thing to rely on, and it would also hide real errors. Creating an AUTOINCREMENT dummy table to force SQLITE_SEQUENCE into existence would change the user's schema. Querying sqlite_master with the exact lowercase name is cheap and unambiguous, because SQLite always stores it as sqlite_sequence. The helper takes the SQLiteDatabase so both callers can pass their own handle.

Some edge cases matter. In mergeDB3 the create path can run a CREATE statement with AUTOINCREMENT partway through the loop, so the check runs each time rather than once per merge. The unqualified SQLITE_SEQUENCE in mergeDB3 could probably resolve to the attached tmp schema when main lacks it. The guard asks about main only, so that case is now skipped instead of touching the attached file. When the table does exist, behaviour is unchanged: the same DELETE with the same LIKE pattern runs, and the next __recordId starts again at 1. The comment on deleteAllTableRecords promises that the SQLITE_SEQUENCE entry is removed, so it needs to say "if there is one".

A test should open a fresh database, create a plain table without AUTOINCREMENT, and run convertToSql on a PDB for it. The rows should arrive with no exception. A second case, where some AUTOINCREMENT table exists, should confirm the sequence entry for the reloaded table is removed. A db3 merge into such a plain existing table should also commit its rows.

@@ -763,8 +763,8 @@
 	}
 
 	/**
-	 * Does nothing if the table does not exist. Otherwise it removes all rows and the table's
-	 * SQLITE_SEQUENCE entry, so the next __recordId starts again at 1.
+	 * Does nothing if the table does not exist. Otherwise it removes all rows and, if there is
+	 * one, the table's SQLITE_SEQUENCE entry, so the next __recordId starts again at 1.
 	 */
 	private void deleteAllTableRecords(PalmDatabase db) {
 		SQLiteDatabase sql = DBACore.getInstance().getDb();
@@ -774,7 +774,24 @@
 			String commandReseed = "DELETE FROM SQLITE_SEQUENCE WHERE name LIKE "
 					+ CosmosUtils.quotedStr(tableName);
 			sql.execSQL(commandDeleteRecords);
-			sql.execSQL(commandReseed);
+			if (sequenceTableExists(sql)) {
+				sql.execSQL(commandReseed);
+			}
+		}
+	}
+
+	/**
+	 * SQLite creates SQLITE_SEQUENCE only once some table in the main database uses
+	 * AUTOINCREMENT, so a database without such tables has nothing to reseed.
+	 */
+	private boolean sequenceTableExists(SQLiteDatabase d) {
+		Cursor c = d.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'",
+				null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -1095,9 +1112,11 @@
 						d.beginTransaction();
 						try {
 							d.execSQL("DELETE FROM " + tableName);
-							d.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name LIKE "
-									+ CosmosUtils
-											.quotedStr(tableName));
+							if (sequenceTableExists(d)) {
+								d.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name LIKE "
+										+ CosmosUtils
+												.quotedStr(tableName));
+							}
 							insertSelect(d, "tmp", tableName, null,
 									tableName);
 							d.setTransactionSuccessful();
